Logs and the developer tools can show audio modes, stream types and focus changes by name. Three other sets of AudioManager values that matter when call audio misbehaves have no readable form: the ringer mode, the Bluetooth SCO audio state and the answer to an audio focus request. Using one of the existing name lookups for them is worse than a raw number, because the values overlap and a wrong but believable name comes out. Please make these three readable in the same way, with unrecognised values still showing their number. Existing texts must stay as they are.

The class turns integer constants into their names through one switch per family of constants, and each switch ends in a default that keeps the raw number, such as "unknown mode " followed by the value. The header names the families it covers: audio modes, stream types and focus changes. Ringer modes, SCO audio states and focus request results are absent, so code that wants to log one of them has only an integer.

The gap is more than cosmetic, because AudioManager reuses small integers across families. AUDIOFOCUS_REQUEST_FAILED is 0, and so is AUDIOFOCUS_NONE. If somebody passes a failed request result to audioFocusChangeString today, the answer is "AUDIOFOCUS_NONE", which reads like a legitimate state and hides the refusal. A granted request is 1, and since AUDIOFOCUS_LOSS is -1 and is the negative of the gain constant, 1 is AUDIOFOCUS_GAIN. That name is close enough to the truth to pass unnoticed, while a delayed request, 2, reads as a transient gain although nothing has been gained yet.

These three families suit a class used for voice call diagnostics. The ringer mode helps to explain why an incoming call makes no sound even though the volumes look right. The SCO state says whether the Bluetooth voice link is up, still connecting or broken. The request result says whether the app was given focus at all, before any focus change arrives. The program already logs focus changes in its call audio code and reports the audio mode in its developer tools, so names for these neighbouring values fit the same two audiences.

I give each family its own method rather than widening an existing switch. Widening cannot work: a switch cannot hold two cases with the value 0, and the compiler would reject AUDIOFOCUS_REQUEST_FAILED next to AUDIOFOCUS_NONE. A single general method taking a family selector would compile, but it would break with the pattern of one method per family and make it easy to pass the wrong selector. Separate methods keep the meaning in the method name, where a reader of the calling line can check it.

The ringer method sits after the audio mode one, the SCO method after the stream one, and the request result method after the focus change one. For ringer modes, 0 becomes "RINGER_MODE_SILENT" and 2 becomes "RINGER_MODE_NORMAL". For SCO states, -1 becomes "SCO_AUDIO_STATE_ERROR"; put through streamTypeString, that same -1 matches no real stream and comes out as "unknown stream -1", which says nothing about Bluetooth. For request results, 0 becomes "AUDIOFOCUS_REQUEST_FAILED" instead of the misleading "AUDIOFOCUS_NONE".

Values outside each family follow the existing convention: a short text with the number in it. I word each default so that it names its own family, for instance "unknown ringer mode 7" rather than "unknown mode 7". Otherwise a line with an unrecognised ringer value could not be told apart from one with an unrecognised audio mode. Nothing throws, which is right for code that only feeds logs and screens, since a device may hand back a number the platform constants do not cover.

SCO has one detail worth writing down. The error state is negative while the other states are not, and it is a real state sent by the platform rather than a missing extra. A caller reading it from a broadcast with -1 as the default would therefore see an error when the extra is simply absent. The method cannot tell those two apart, because it only receives the integer, so the comment tells callers to choose another default. Whether any present receiver does this still has to be checked, but it does not affect the naming.

Two pieces of existing prose need care. The header lists the families and has to include the new ones, while its remarks about STREAM_TYPES and the two extra stream names stay true. The comment on audioFocusChangeString explains the sign rule but does not say that a request result is a different kind of value; as the two are easily confused, it gets a warning that points to the right method. The existing switches keep their cases and their default texts, so current callers get the same strings as before.

A test should pin every named constant in the three families to its exact name, plus one unknown value for each, so that the wording of the defaults is fixed too. The most useful assertions are on the overlaps: 0 must give "AUDIOFOCUS_REQUEST_FAILED" from the request result method and still "AUDIOFOCUS_NONE" from the focus change method. A case for -1 as an SCO state guards the negative value. Because the constants are compile-time integers and the methods touch no audio service, such a test can probably run as a plain unit test without a device.

@@ -1,8 +1,10 @@
 /*
- * Turns AudioManager integer constants for audio modes, stream types and focus changes into their
- * constant names for logs. Any value not matched becomes a text with the raw number. STREAM_TYPES
- * is the fixed list of streams whose volumes are shown. streamTypeString also names
- * STREAM_ACCESSIBILITY and USE_DEFAULT_STREAM_TYPE, which are not in that list.
+ * Turns AudioManager integer constants for audio modes, ringer modes, stream types, Bluetooth SCO
+ * audio states, focus changes and focus request results into their constant names for logs. The
+ * values of these families overlap, so each family has its own method. Any value not matched
+ * becomes a text with the raw number. STREAM_TYPES is the fixed list of streams whose volumes are
+ * shown. streamTypeString also names STREAM_ACCESSIBILITY and USE_DEFAULT_STREAM_TYPE, which are
+ * not in that list.
  */
 package com.jaltatia.android.flare.util;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Ringer modes are not audio modes, though both count from 0. For example, ringerModeString(0)
+     * gives "RINGER_MODE_SILENT", and ringerModeString(7) gives "unknown ringer mode 7".
+     */
+    public static String ringerModeString(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT: return "RINGER_MODE_SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE: return "RINGER_MODE_VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL: return "RINGER_MODE_NORMAL";
+            default: return "unknown ringer mode " + ringerMode;
+        }
+    }
+
+    /**
      * USE_DEFAULT_STREAM_TYPE is Integer.MIN_VALUE, so it never clashes with a real stream number.
      * For example, streamTypeString(0) gives "STREAM_VOICE_CALL", and 99 gives "unknown stream
      * 99".
@@ -69,9 +84,26 @@
     }
 
     /**
+     * Names the value of {@link AudioManager#EXTRA_SCO_AUDIO_STATE}. SCO_AUDIO_STATE_ERROR is -1,
+     * a real state, so do not use -1 as the default when reading the extra. For example,
+     * scoAudioStateString(1) gives "SCO_AUDIO_STATE_CONNECTED".
+     */
+    public static String scoAudioStateString(int scoAudioState) {
+        switch (scoAudioState) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: return "SCO_AUDIO_STATE_DISCONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED: return "SCO_AUDIO_STATE_CONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING: return "SCO_AUDIO_STATE_CONNECTING";
+            case AudioManager.SCO_AUDIO_STATE_ERROR: return "SCO_AUDIO_STATE_ERROR";
+            default: return "unknown SCO audio state " + scoAudioState;
+        }
+    }
+
+    /**
      * Each loss constant is the negative of a gain constant (AUDIOFOCUS_LOSS is -1,
      * AUDIOFOCUS_LOSS_TRANSIENT is -2), and AUDIOFOCUS_NONE is 0. So the sign tells gain from
-     * loss: -2 gives "AUDIOFOCUS_LOSS_TRANSIENT".
+     * loss: -2 gives "AUDIOFOCUS_LOSS_TRANSIENT". Do not pass the result of a focus request: a
+     * granted request is 1 and would read "AUDIOFOCUS_GAIN" here. Use
+     * {@link #audioFocusRequestResultString(int)} for that.
      */
     public static String audioFocusChangeString(int focusChange) {
         switch (focusChange) {
@@ -86,4 +118,18 @@
             default: return "unknown focus change " + focusChange;
         }
     }
+
+    /**
+     * Names the value that a request for audio focus returns. For example,
+     * audioFocusRequestResultString(0) gives "AUDIOFOCUS_REQUEST_FAILED", and 9 gives "unknown
+     * focus request result 9".
+     */
+    public static String audioFocusRequestResultString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED: return "AUDIOFOCUS_REQUEST_FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED: return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED: return "AUDIOFOCUS_REQUEST_DELAYED";
+            default: return "unknown focus request result " + result;
+        }
+    }
 }
